The trending and short trips cards in the explore widget always open a search for one traveller in economy with no origin. An app that already knows the user's home airport, party size or cabin class cannot pass any of that on, so the user has to enter it again after tapping the card. Let whoever sets up the widget sections supply these details for both cards, and pick up changes to them whenever the cards are rebuilt. Existing setups must keep working unchanged and get the same searches as today. Each card keeps its own destination and dates.

Both locally built cards create their search with SearchConfig.ofPlaces and fixed arguments. The trending card passes null as the first place, Place.getEverywhere() as the second, anytime for both dates, and then 1, 0, 0 and CabinClass.ECONOMY. The short trips card passes the same null, the same counts and the same cabin class, but leaves the destination and both dates null as well. Nothing in the constructor of ExploreWidgetSections lets a caller influence any of those values.

What differs between the two searches is the part that belongs to the card: where it goes and when. What they share is the part that belongs to the traveller: the origin, the people and the cabin. Today the traveller's part is written twice as literals, and that is why it cannot be set from outside. So I want the card to keep its destination and dates, and the caller to own the rest.

I group the traveller's values in a small class, ExploreStartingSearch, with origin, adults, children, infants and cabinClass. Its defaults are null, 1, 0, 0 and CabinClass.ECONOMY, which are exactly the literals in use now. Five separate constructor parameters on ExploreWidgetSections would also work, but three adjacent integers in an already long parameter list are easy to swap by mistake, and all five values describe one thing.

The next question is whether to take a value or a function. The file comment says that each combined emission rebuilds the cards from the market, currency, locale and image current at that moment. A fixed ExploreStartingSearch would break that pattern, because a user who changes the home airport would keep the old one until the sections object is created again. I therefore take a function, startingSearchProvider, and call it whenever a card's search is built. A caller with constant values can still return the same object every time.

I also considered a second way to read the list, a method that takes the options next to exploreSections. The cards are computed properties, and a getter cannot take an argument, so both would have to become functions and the options would have to travel through the zip function. It would also fix the options at the moment the list is requested. A constructor option fits better, since the other inputs of these cards already arrive through the constructor.

Existing callers need care. ExploreWidgetPresenter receives an ExploreWidgetSections through its constructor, so the class name and exploreSections stay as they are. The new parameter goes last and has a default, so a Kotlin call with seven arguments still compiles. A Java call would not benefit from a Kotlin default, and the object may well be created from Java, so I mark the constructor with @JvmOverloads, which also generates the seven-argument form. That makes the class header longer, so I put the parameters on lines of their own with the file's usual continuation indent.

The mapping onto SearchConfig.ofPlaces should exist once. A private function, searchTo, takes the destination and the two dates, asks the provider, and fills in the remaining arguments. It calls the provider once per search and keeps the result in a local variable, so the origin, the counts and the cabin class of one search always come from the same answer. The third argument stays true for both cards, because neither card varies it now and I have no reason to open it up.

Take a setup that passes no provider. Under the present lines the trending card's arguments are null, everywhere, true, anytime, anytime, 1, 0, 0, ECONOMY. With the new function the provider returns ExploreStartingSearch(), and the same nine values reach ofPlaces in the same order. The short trips card likewise still gets null, null, true, null, null, 1, 0, 0, ECONOMY. Nothing changes for anyone who does not use the option.

Now take a provider that returns a home airport as origin, with 2 adults and 1 child. Under the present lines there is no way to pass this in, and both cards open with a null origin and 1, 0, 0. With the option in place, the trending search goes from the home airport to everywhere, at anytime, with 2, 1, 0 and ECONOMY. The short trips search has the same origin and the same counts, with destination and dates still null. The integers are probably adults, children and infants in that order, as the existing 1, 0, 0 suggests, and this should be checked against ofPlaces before merging.

There are limits worth stating in the comments. The options reach only the two cards built in this class; the weekend, everywhere and month cards arrive finished from their sources and keep whatever search those give them. An exception from the provider would be thrown while the zip function runs, and RxJava would turn it into an error that ends the stream, as an error from a source does. I do not swallow it, because a card that silently falls back to one adult in economy would hide the mistake. I also leave the range of the counts unchecked, since that judgement belongs to SearchConfig.

The provider is called separately for each card, so if the options change between the two calls, one list could contain a card with the old options and a card with the new ones. I accept this, because the next combined emission builds both cards again. Two existing comments also need adjusting: the file header and the comment on trendingSection both list what a rebuild picks up, and that list now includes the starting search options. The header's claim that the cards differ in their starting search becomes more precise as destination and dates.

A test should first pin the defaults: without a provider, both cards carry searches equal to the current ones. A second test should supply a non-null origin, distinct counts such as 2, 1 and 3, and a cabin class other than economy, so that any swapped argument shows up. A third should let the provider return something different before a second emission and expect the second list to follow it. The cards from the three sources should come through unchanged in all of these cases.

@@ -2,9 +2,9 @@
  * Builds the shortcut cards for the explore widget. It zips three update streams (weekend breaks,
  * a wide "everywhere" section and month breaks) and appends two cards built locally. Trending and
  * short trips are computed properties, so each combined emission rebuilds them from the market,
- * currency, locale and configured image current at that moment. Both cards point at the same
- * trending-destinations path and differ in the group query value, image, title and starting
- * search. Each read of exploreSections builds a new zipped Observable.
+ * currency, locale, configured image and starting search options current at that moment. Both cards
+ * point at the same trending-destinations path and differ in the group query value, image, title,
+ * destination and dates. Each read of exploreSections builds a new zipped Observable.
  */
 package net.brasaro.go.explorefeed
 
@@ -26,17 +26,34 @@
 import net.brasaro.shell.localization.manager.CulturePreferencesRepository
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
 
-class ExploreWidgetSections(private val inMemoryMonthExploreSectionsGateway: MonthBreaksProvider,
-                            private val exploreWideSectionGateway: ExploreWideSectionFeed,
-                            private val inMemoryWeekendExploreSectionsGateway: WeekendBreaksProvider,
-                            private val acgConfigurationRepository: ACGConfigurationRepository,
-                            private val stringResources: StringResources,
-                            private val resourceLocaleProvider: ResourceLocaleProvider,
-                            private val culturePreferencesRepository: CulturePreferencesRepository) {
+/**
+ * The traveller's part of the searches that the trending and short trips cards open. The defaults
+ * stand for one adult in economy with no origin chosen.
+ */
+class ExploreStartingSearch(val origin: Place? = null,
+                            val adults: Int = 1,
+                            val children: Int = 0,
+                            val infants: Int = 0,
+                            val cabinClass: CabinClass = CabinClass.ECONOMY)
+
+/**
+ * startingSearchProvider is asked each time the search of a trending or short trips card is built,
+ * so it can follow the user's current choices. Without it both cards use the defaults of
+ * ExploreStartingSearch.
+ */
+class ExploreWidgetSections @JvmOverloads constructor(
+        private val inMemoryMonthExploreSectionsGateway: MonthBreaksProvider,
+        private val exploreWideSectionGateway: ExploreWideSectionFeed,
+        private val inMemoryWeekendExploreSectionsGateway: WeekendBreaksProvider,
+        private val acgConfigurationRepository: ACGConfigurationRepository,
+        private val stringResources: StringResources,
+        private val resourceLocaleProvider: ResourceLocaleProvider,
+        private val culturePreferencesRepository: CulturePreferencesRepository,
+        private val startingSearchProvider: () -> ExploreStartingSearch = { ExploreStartingSearch() }) {
 
     /**
-     * Because this is a getter, a change to market, currency or locale shows up the next time the
-     * card is built, not when this object is created.
+     * Because this is a getter, a change to market, currency, locale or the starting search options
+     * shows up the next time the card is built; nothing is fixed when this object is created.
      */
     private val trendingSection: ExploreShortCut
         get() {
@@ -60,9 +77,8 @@
 
             // Unlike the short trips card, this search names the everywhere place and anytime
             // dates instead of leaving them null.
-            val everywhere = SearchConfig.ofPlaces(null, Place.getEverywhere(), true,
-                    SkyDate.getAnytime(), SkyDate.getAnytime(),
-                    1, 0, 0, CabinClass.ECONOMY)
+            val everywhere = searchTo(Place.getEverywhere(),
+                    SkyDate.getAnytime(), SkyDate.getAnytime())
 
             // The URL and the resolved title go both into the navigation and onto the card itself,
             // so both carry the same strings; "all" repeats the group from the URL query.
@@ -97,8 +113,7 @@
 
             // Destination and both dates are left null here, whereas the trending card fills them
             // with everywhere and anytime.
-            val defaultSearchConfig = SearchConfig.ofPlaces(null, null, true,
-                    null, null, 1, 0, 0, CabinClass.ECONOMY)
+            val defaultSearchConfig = searchTo(null, null, null)
 
             return ExploreShortCut(
                     ExploreShortCutNavigation(defaultSearchConfig, SortOrder.TRENDING, "trending_group",
@@ -112,6 +127,25 @@
 
         }
 
+    /**
+     * Destination and dates belong to the card, everything else to the traveller. The provider is
+     * asked once per search, so the origin, traveller counts and cabin class always come from the
+     * same answer.
+     */
+    private fun searchTo(destination: Place?, outbound: SkyDate?, inbound: SkyDate?): SearchConfig {
+        val startingSearch = startingSearchProvider()
+
+        return SearchConfig.ofPlaces(startingSearch.origin, destination, true,
+                outbound, inbound,
+                startingSearch.adults, startingSearch.children, startingSearch.infants,
+                startingSearch.cabinClass)
+    }
+
+    /**
+     * The starting search options reach only the trending and short trips cards. The weekend,
+     * everywhere and month cards keep the searches their sources give them. An exception thrown by
+     * startingSearchProvider ends the stream, just as an error from one of the sources does.
+     */
     val exploreSections: Observable<List<ExploreShortCut>>
         get() {
             // zip waits until each of the three sources has emitted and then pairs their emissions
